Time ids are bare numbers, so code that rejects one can only report something like 58, which tells nobody which constant was passed. Error messages need a readable form of any id, showing constant name and number, and plainly marking undefined numbers.

The interface hands out its ids as plain int constants, with NOVEMBER as 57 and DECEMBER as 58, and the only readable description of each is a comment. At run time that text is gone. Code that receives an id it cannot accept has just the int, so a message built from DECEMBER says 58, and someone has to look the number up. A mistaken 59 looks just as legitimate in such a message, although it lies past the last constant.

The ids and their names are defined here, so the translation belongs here too. I read the names from the public int fields of TimeExpression instead of keeping a second table or a long switch, because a parallel list would go stale the first time someone adds an id. The lookup sits in a small nested class, IdNames. A static method directly on the interface would be shorter, but it needs Java 8 source level, which would still have to be checked; a nested class has no such requirement. Reflection is slower than a switch, but this is meant for failure paths, where that hardly matters.

With the new code, describe(58) gives "DECEMBER (58)", describe(57) gives "NOVEMBER (57)" and describe(59) gives "unknown id (59)". The number always stays in the text, so it can still be matched against raw values elsewhere. An undefined id does not throw, because an exception there would hide the error being reported. Fields of any type other than int are skipped. IllegalAccessException should not occur for public fields of a public interface, but if it does it surfaces as an IllegalStateException with its cause.

The constants stay compile-time constants, which matters because TimeHelper uses them as case labels. Messages produced elsewhere do not improve by themselves: code that rejects ids has to call describe, and the interface comment now points there. A test should pin one known id, one undefined id, and that no two constants share a value, since the lookup returns the first match.

@@ -1,6 +1,11 @@
 package com.quaretec.shr.scheduler;
 
-/** Time expression interface for creating different kind of RecurringTime */
+import java.lang.reflect.Field;
+
+/**
+ * Time expression interface for creating different kind of RecurringTime.
+ * The ids are plain ints, use {@link IdNames} to show one in an error message.
+ */
 public interface TimeExpression {
     // here are ids for atomic time field
     /** Year field id */
@@ -95,4 +100,23 @@
 
     /** December id * */
     public final static int DECEMBER = 58;
+
+    /** Readable names of the ids, for error messages */
+    public final static class IdNames {
+        private IdNames() {}
+
+        /** Returns e.g. "DECEMBER (58)", or "unknown id (59)" if no constant has the id */
+        public static String describe(int id) {
+            try {
+                for (Field field : TimeExpression.class.getFields()) {
+                    if (field.getType() == int.class && field.getInt(null) == id) {
+                        return field.getName() + " (" + id + ")";
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read time expression ids", e);
+            }
+            return "unknown id (" + id + ")";
+        }
+    }
 }
